A string feature definition holds a list of allowed values, but it offers no way to work with that list as a set of allowed values. To check whether a string is allowed, callers search the raw list themselves. To add values, they push onto it directly, which quietly creates duplicates when a value is already there. Building a definition from a few known strings also takes several statements.

The definition itself should answer whether a value is allowed, both exactly and ignoring case. It should also add values only when they are missing, and be creatable directly from a set of strings.

Today the class keeps its allowed values in a single final `DataList<String>` named `m_values` and exposes it only through `getValues`. The javadoc on `getValues` states that it returns the live list, not a copy. Everything a caller wants to do with the allowed values is therefore done by reaching into that list. The definition has no opinion about what "allowed" means.

I know of two patterns in the program that show the cost. In one place a caller asks whether a value is already allowed by writing `-1 == def.getValues().findIndex((element, atIndex) -> theValue.equals(element))`. In other places callers build a definition by calling the no-argument constructor and then `getValues().push(...)` or `pushAll(...)`. Nothing stops a value that is already present from being pushed again. Each caller has to remember to test membership first, and the one that merges two lists with `pushAll` probably does not.

So the gap is real and rests on this class's own job. A definition of allowed string values should be able to say whether a string is allowed and to accept a new allowed value without duplicating it. I want four things. The first is an exact membership test. The second is a case-insensitive membership test, because allowed values such as colour or size names often arrive from user input in arbitrary case. The third is an add that skips values already present and reports whether it added anything, with a bulk form beside it. The fourth is a static way to create a definition straight from a few strings.

I am deliberately not changing `getValues`. It must keep returning the live list, since callers mutate it and read it as a `DataList<String>`. All the new behaviour goes through `m_values` itself, so it lands in the same list those callers see. Whatever observation `checkForObserving` sets up on that list in `observingChanged` probably covers pushes made from inside the class exactly as it covers pushes made through `getValues`.

For the creation helper, a varargs constructor looks natural, but I am avoiding it. The class already has a public constructor taking a `Map<String, Object>`, and a call that passes a literal `null` would then be ambiguous between `Map` and `String[]` and stop compiling. The NFON reader probably looks up the map constructor reflectively, and I do not want anything near it. A static factory named `withValues(String...)` sidesteps both problems. It creates the definition with the existing no-argument constructor, so `_setupPropertyDefaults` runs as before, and then feeds the strings through the duplicate-skipping bulk add.

The membership logic lives in one private helper, `_findValueIndex(String value, boolean ignoreCase)`. It uses `m_values.findIndex` with a `(element, atIndex)` lambda, the same shape callers already use, and it returns -1 when nothing matches, as callers already rely on. When ignoring case it calls `value.equalsIgnoreCase(element)`; otherwise it calls `value.equals(element)`. Both calls are made on the argument rather than on the element, so a null element in the list simply never matches and cannot throw. That lambda needs `element` to be inferred as `String` for `equalsIgnoreCase`. Since the list is `DataList<String>`, the functional parameter is probably typed by the element type, but that still has to be checked when compiling.

Null arguments need a decision. A null is a poor allowed value for a string feature, and `value.equals` would throw on it. So the helper returns -1 for a null value. Both `containsValue(null)` and `containsValueIgnoreCase(null)` then answer false, and `addValue(null)` refuses and returns false instead of pushing a null. That is a narrower rule than raw `push`, which accepts anything. Because the new methods are additions, nobody who pushes directly is affected.

`addValue` checks exact membership and pushes only when the value is missing, returning true only in that case. I chose exact comparison for the duplicate check rather than case-insensitive. The list is an ordered list of allowed strings, and "Red" and "red" may legitimately be distinct allowed values. A caller who wants case-insensitive uniqueness can test `containsValueIgnoreCase` first and then call `addValue`. `addValues(String...)` walks the array in order, calls `addValue` for each entry and returns the count actually appended. A null array yields 0. Because each value is checked against the list as it grows, duplicates inside the argument array are also collapsed.

A small example shows the difference. Start with a definition whose list is ["Red", "Green"]. Today, `getValues().push("Green")` leaves ["Red", "Green", "Green"], and asking whether "red" is allowed requires a hand-written lambda with `equalsIgnoreCase`. Afterwards, `addValue("Green")` returns false and the list stays ["Red", "Green"]. `containsValue("red")` is false while `containsValueIgnoreCase("red")` is true. `addValues("Blue", "Red", "Blue")` returns 1 and leaves ["Red", "Green", "Blue"].

A second example covers the factory. `withValues("S", "M", "S", null, "L")` gives a definition whose list is ["S", "M", "L"]. The repeated "S" is skipped and the null is refused. `withValues()` with no arguments gives the same empty list the no-argument constructor gives today.

Nothing about equality, cloning, observation or serialization changes. `attributesEquals` still compares `m_values` through `CompareHelper.strictOrLooseEquals`. The copy constructor still clones the list, and the map constructor still reads the "values" key. `serializeToNFON` still writes the list under `PROPERTY_VALUES` ahead of the superclass. The stored NFON form is untouched because no new property is introduced. Nothing is normalised on read either, so a serialized definition that already contains duplicates loads exactly as it does now.

The file's comments need to stay true. The header says callers change the list in place through `getValues`, which remains correct but is now incomplete, so I extend it to mention the helpers and their add-only-when-missing rule. The class javadoc gains a sentence on membership tests and duplicate-free adds. The `getValues` javadoc stays accurate and only gains a pointer to the helpers as the way to avoid duplicates.

A test should pin down several behaviours. Exact and case-insensitive membership should differ on a case-only mismatch. `addValue` should return false and leave the list length unchanged for an existing value. `addValues` should return the number appended and preserve first-seen order, including collapsing repeats within one call. Null should never be reported as contained or added, even when the list already holds a null element pushed directly. `withValues` should agree with building the same list by hand, minus duplicates.

@@ -1,6 +1,8 @@
 /*
  * Defines the allowed values for a string feature as a list of strings kept in one final DataList.
- * The list is never replaced; callers change it in place through getValues. Each of the three
+ * The list is never replaced; callers change it in place through getValues, or through the
+ * membership helpers, which test for a value exactly or ignoring case and add a value only when
+ * it is not already present. Each of the three
  * constructors (no-argument, depth-limited copy behind _createClone, and property map) ends with a
  * non-null list. Equality, observation and NFON output each handle the list first and then call
  * FeatureValueDefinition, so the superclass always runs after this class's own property.
@@ -18,6 +20,9 @@
 
 /**
  * Defines the allowed values for a {@linkplain StringFeatureValue}.
+ * <p>
+ * Besides direct access to the list, the definition can tell whether a string is allowed, either
+ * exactly or ignoring case, and can append values while skipping those that are already allowed.
  */
 public class StringFeatureValueDefinition
 
@@ -46,6 +51,20 @@
                                    super();
                                    _setupPropertyDefaults();
                                    m_values = new DataList<String>();
+                  }
+
+                  /**
+                   * Creates a definition whose allowed values are the given strings, in the given
+                   * order. A value that repeats an earlier one is kept only once, null entries are
+                   * left out, and a null or empty array gives an empty definition.
+                   */
+                  public static StringFeatureValueDefinition withValues(String... values)
+
+
+                  {
+                                   StringFeatureValueDefinition definition = new StringFeatureValueDefinition();
+                                   definition.addValues(values);
+                                   return definition;
                   }
 
                   /**
@@ -156,12 +175,73 @@
 
           /**
            * Returns the live list, not a copy, so edits made through it change this definition.
+           * Pushing onto it directly does not skip duplicates; use addValue or addValues for that.
            */
           public DataList<String> getValues()
 
 
           {
                   return m_values;
+          } 
+
+          /**
+           * Tells whether the given string is one of the allowed values, compared exactly.
+           * Always false for null.
+           */
+          public boolean containsValue(String value)
+
+
+          {
+                  return _findValueIndex(value, false) != -1;
+          } 
+
+          /**
+           * Tells whether the given string is one of the allowed values when case is ignored.
+           * Always false for null.
+           */
+          public boolean containsValueIgnoreCase(String value)
+
+
+          {
+                  return _findValueIndex(value, true) != -1;
+          } 
+
+          /**
+           * Appends the value to the allowed values unless it is already present, compared
+           * exactly. Null is never appended.
+           *
+           * @return true when the value was appended, false when it was null or already allowed
+           */
+          public boolean addValue(String value)
+
+
+          {
+                  if (value == null || containsValue(value))
+
+                                  return false;
+                  m_values.push(value);
+                  return true;
+          } 
+
+          /**
+           * Appends each given value in order through {@linkplain #addValue(String)}, so values
+           * already allowed, repeats within the array and nulls are skipped.
+           *
+           * @return the number of values actually appended
+           */
+          public int addValues(String... values)
+
+
+          {
+                  if (values == null)
+
+                                  return 0;
+                  int added = 0;
+                  for (String value : values) {
+                                  if (addValue(value))
+                                                  added++;
+                  }
+                  return added;
           } 
 
 
@@ -198,4 +278,19 @@
               serializeToNFON(serializer);
       } 
 
+      /**
+       * Returns the position of the first allowed value matching the given one, or -1 when there is
+       * none or the given value is null. Null elements in the list never match.
+       */
+      private int _findValueIndex(String value, boolean ignoreCase)
+
+
+      {
+              if (value == null)
+
+                      return -1;
+              return m_values.findIndex((element, atIndex) ->
+                               ignoreCase ? value.equalsIgnoreCase(element) : value.equals(element));
+      } 
+
 }
